The code that builds the map markers for a trip spells out the same drawable decoding and marker assembly four times: for the start, end, waypoint and photo markers. The end marker is also nested inside the block for the first point, where an inner `it` shadows the outer one, so the two look dependent when they are not. Please remove the repetition and flatten the start and end handling, so that each kind of marker shows only what is particular to it. The resulting markers must stay exactly as they are: same order, positions, icons, labels and tags.

The marker code repeats one recipe four times. Each case builds a `LabLatLng` from a latitude and a longitude, calls `BitmapFactory.decodeResource(context.resources, ...)`, stores a `MapMarker` in a local, and adds that local to `markers`. Only the drawable, and for waypoints and photos the extra arguments, really differ. A reader has to compare four nearly identical groups of lines to find those differences, and any change to how icons are loaded would have to be made in four places.

The start and end pair has a second problem. The `trip.points.lastOrNull()?.let` block sits inside the `trip.points.firstOrNull()?.let` block, so the inner `it`, `mapPoint`, `drawable` and `mapMarker` all shadow outer names. The existing comment even has to explain this nesting. It brings nothing, because the first point is null only when the list is empty, and then the last point is null too. The points are also used as non-null elsewhere in these lines, since the photo loop reads `point.id` directly. Two sibling blocks therefore behave the same as the nested ones.

For the repeated decoding I want one small private function, `decodeMarkerIcon`, that takes a drawable id and returns the decoded bitmap. The temporary `mapMarker` locals can then go, and each `MapMarker` can be constructed directly in the call to `markers.add`. What remains in each block is the position, the icon and whatever extra arguments that marker needs.

I considered a broader helper that builds the whole marker, with optional label and tag parameters. The present calls use three different argument shapes: the start and end markers pass only the position and bitmap, the waypoint marker passes five positional arguments, and the photo marker passes a named `tag`. A single helper would have to pass explicit values for arguments that the start and end calls currently omit, and I would have to check that those values match the defaults of `MapMarker`. Keeping the constructor calls where they are avoids that question and keeps the labels and tags visible beside the data they come from.

Another tempting step is to decode each drawable once and share the bitmap between markers, especially for waypoints and photos. I leave that out on purpose. Today every marker receives its own decoding result, and sharing one would be a change in behaviour that depends on how the map code treats those bitmaps. The comment about repeated decoding now sits above the photo loop although it applies to every kind of marker, so I move that remark to the new function, where it covers them all.

The return type needs a little care. `decodeResource` is a Java method that can return null when decoding fails, and Kotlin currently sees its result as a platform type at each call. Declaring the helper as returning a non-null `Bitmap` could introduce a null check that does not exist now, while declaring it nullable might not compile against the `MapMarker` parameter. I let the type be inferred from the expression body, so the constructor calls receive the same kind of value as before.

Take a trip with points at (10.0, 20.0) and (11.0, 21.0). The present lines add a start marker at (10.0, 20.0) and then an end marker at (11.0, 21.0), and the flattened lines add the same two in the same order. With a single point at (10.0, 20.0), both versions add a start marker and an end marker at that location. With no points, both skip the pair, while waypoints are still processed. I reword the comment to state these two edge cases instead of the nesting.

A test should pin down the marker list for trips with zero, one and two points, including the order of start, end, waypoints and photos. It should also check that a waypoint marker keeps its type label, name and tag, and that two photo records for the same point yield one marker tagged with the first record. Since the icons come from Android resources, such a test probably needs an Android-capable runtime. The fragment uses the view model through calls such as `saveScreenshot` and `download`, and neither call has to change, because the new function is private.

@@ -342,42 +342,43 @@
 
         val markers = mutableListOf<MapMarker>()
 
-        // The end marker is added only inside the first-point block. A trip with one point gets
-        // start and end markers at the same location.
+        // A trip without points gets neither a start nor an end marker. A trip with one point gets
+        // both at the same location.
         trip.points.firstOrNull()?.let {
             val mapPoint = LabLatLng(it.latitude, it.longitude)
-            val drawable = BitmapFactory.decodeResource(context.resources, DrawableRes.map_marker_start)
-            val mapMarker = MapMarker(mapPoint, drawable)
-            markers.add(mapMarker)
-            trip.points.lastOrNull()?.let {
-                val mapPoint = LabLatLng(it.latitude, it.longitude)
-                val drawable = BitmapFactory.decodeResource(context.resources, DrawableRes.map_marker_end)
-                val mapMarker = MapMarker(mapPoint, drawable)
-                markers.add(mapMarker)
-            }
+            markers.add(MapMarker(mapPoint, decodeMarkerIcon(DrawableRes.map_marker_start)))
+        }
+        trip.points.lastOrNull()?.let {
+            val mapPoint = LabLatLng(it.latitude, it.longitude)
+            markers.add(MapMarker(mapPoint, decodeMarkerIcon(DrawableRes.map_marker_end)))
         }
 
         // Waypoint markers carry the localized type label, the waypoint's name, and the waypoint
         // itself as a tag.
         trip.waypoints.forEach { waypoint ->
             val mapPoint = LabLatLng(waypoint.latitude, waypoint.longitude)
-            val drawable = BitmapFactory.decodeResource(context.resources, DrawableRes.map_marker_waypoint)
+            val drawable = decodeMarkerIcon(DrawableRes.map_marker_waypoint)
             val type = textProvider.get(StringRes.waypoint)
-            val mapMarker = MapMarker(mapPoint, drawable, type, waypoint.name, waypoint)
-            markers.add(mapMarker)
+            markers.add(MapMarker(mapPoint, drawable, type, waypoint.name, waypoint))
         }
 
         // Each point gets at most one photo marker, tagged with the first matching record, so
-        // extra photos at the same point add no marker. Every marker decodes its drawable again.
+        // extra photos at the same point add no marker.
         trip.points.forEach { point ->
             photoRecords.firstOrNull { it.tripPointId == point.id }?.let { photoRecord ->
                 val mapPoint = LabLatLng(point.latitude, point.longitude)
-                val drawable = BitmapFactory.decodeResource(context.resources, DrawableRes.map_marker_photo)
-                val mapMarker = MapMarker(mapPoint, drawable, tag = photoRecord)
-                markers.add(mapMarker)
+                val drawable = decodeMarkerIcon(DrawableRes.map_marker_photo)
+                markers.add(MapMarker(mapPoint, drawable, tag = photoRecord))
             }
         }
 
         return markers
     }
+
+    /**
+     * Every call decodes the drawable again, so each marker gets its own decoding result. The
+     * return type is inferred so that the nullability of decodeResource is passed on unchanged.
+     */
+    private fun decodeMarkerIcon(drawableId: Int) =
+        BitmapFactory.decodeResource(context.resources, drawableId)
 }
